The withdraw button on the balance screen treats "we don't know yet" as "not allowed". If a merchant taps it before the server has said whether withdrawal is permitted, or after that query has failed, they are told their balance is below the frozen amount, which may be untrue. Tell the merchant the state is still being checked, then carry on with the withdrawal once the answer arrives. If the query failed, a tap should ask again, and a further failure should be reported as such. Leaving the screen must cancel a waiting withdrawal. Real refusals stay as they are.

The withdraw branch of onClick decides from isCanGetMoney, a plain boolean that starts as false and is overwritten only when fenqi gets a reply whose "success" is true. So one value carries two meanings: the server said no, or the server has not said anything. The branch cannot tell them apart, and it shows "余额小于被冻结的金额，无法提现" for both. That sentence makes a specific claim about the merchant's money, and before an answer exists nothing supports it.

The window for this is real, because the requests behind this screen are handled independently and can arrive in any order, as the comment on the resume handler says. The card state can therefore be known while the withdrawal check is still on its way. The failure path is worse than the slow one: onFailure only calls ToastUtil.showDebug, which probably shows nothing in a release build, and isCanGetMoney stays false. Every later tap then repeats the frozen-balance message until the screen is resumed and the requests go out again.

Take a merchant with a settlement card whose reply will carry withdrawAble as true but is slow. Under the present lines a tap during the wait finds alreadHaveCard true and isCanGetMoney false, and produces the frozen-balance toast. Under the new lines the same tap finds withdrawCheckDone false, shows "正在查询提现状态，请稍后" and records that a withdrawal is waiting. When the reply arrives, isCanGetMoney becomes true, withdrawCheckDone becomes true, and the tap is replayed through the ordinary checks, so the merchant does not have to press again.

Now take the same merchant with a request that fails. Today a tap gives the frozen-balance toast, and so does each tap after it. With the change, withdrawCheckRunning is false by then, so the tap sends the query again. If that succeeds, the withdrawal continues; if it fails too, the merchant reads "提现状态查询失败，请重试", which is true and says what to do. A reply whose "success" is false, or one that does not parse, ends the same way, since neither sets withdrawCheckDone.

I consider simply disabling the button until the answer is in. That removes the wrong message but leaves a dead button after a failure, with no way to recover except leaving and returning. Turning isCanGetMoney into a three-valued field is another route, but it is package-private and could be read elsewhere, so I prefer to keep its type and meaning and put the missing knowledge beside it in a separate flag.

For the continuation I call onClick with get_money instead of jumping straight to the transfer screen. The order of the checks lives in that branch: card first, then the fenqi answer, then the daily limit for store type 4. Replaying the tap means all of them run against the values held when the reply lands, and there is no second copy of the rules to drift. If the card state has changed in the meantime, the merchant gets the card message, which is the right outcome. The replay cannot loop, because it happens only when withdrawCheckDone is true and the waiting flag is already cleared.

The order inside the new branch matters a little. I set withdrawAfterCheck and show the checking toast before calling fenqi, and fenqi marks itself running before it hands over to the client. If the client ever reports a failure synchronously, the callback then still finds a consistent state and the failure toast comes after the checking one. Both callbacks finish through one method, so the running flag and the waiting flag are handled in a single place whichever way the request ends.

Starting another screen from a network callback needs care. A merchant can tap withdraw, lose patience and open something else, or press back, before the reply comes. A transfer screen appearing on top at that point would be confusing. Clearing the waiting flag in onPause covers both cases, since either one pauses this activity. The late reply still updates isCanGetMoney and withdrawCheckDone, but it opens nothing and shows no toast of its own from the new method.

I deliberately never reset withdrawCheckDone. Once one successful reply has been read, a later failed refresh leaves isCanGetMoney at its previous value, exactly as the comment on fenqi describes, and taps keep using it. Resetting on each resume would make merchants wait again after every visit to another screen, which nobody needs. Two requests can overlap when the screen is resumed quickly; the first reply then clears the running flag early, and the worst result is one extra query if the merchant taps in that gap.

The daily count has a similar shape: todayAlreadyGetMoney also starts false and waits for its own reply. There the unknown state lets the merchant through instead of accusing them of anything, and the server probably has the final word. It is a different question with a different answer, so I leave it out. The comment above isCanGetMoney does have to change, because it says withdrawing is refused until the reply comes, and that stops being true for the starting value.

Nothing changes for the code that opens this screen. GoldIngotActivity and UserCenterFragment both start it with a plain Intent, and the new state is private to the activity, starting fresh with each instance. The refusal for a genuine withdrawAble of false keeps its wording; it is simply reached only after an answer has been read, and I note that beside the toast.

A test with a controllable client should pin down these cases: a tap before the reply opens nothing and sends no second request; a later reply allowing withdrawal opens the transfer screen exactly once; a reply refusing it gives the frozen-balance text; a failure while waiting gives the retry text, and the next tap sends a new request. It should also pause the activity between tap and reply and confirm that nothing opens. A tap without a settlement card should still stop at the card message without starting a check.

@@ -68,10 +68,24 @@
 	@Bind(R.id.to_no_balance_txt)
 	TextView to_no_balance_txt;
 	/**
-	 * Starts false, so withdrawing is refused until the fenqi response reports withdrawAble as
-	 * true.
+	 * The last withdrawAble value reported by fenqi. onClick reads it only once
+	 * withdrawCheckDone is true, so the starting value is never taken for a refusal.
 	 */
 	boolean isCanGetMoney=false;
+	/**
+	 * Set to true by the first fenqi reply that carries an answer. It is never reset, so a later
+	 * failed refresh leaves the previous answer in use.
+	 */
+	private boolean withdrawCheckDone=false;
+	/**
+	 * True while a fenqi request is on its way, so that tapping withdraw does not send another.
+	 */
+	private boolean withdrawCheckRunning=false;
+	/**
+	 * True when withdraw was tapped before fenqi had answered. finishWithdrawCheck then replays
+	 * the tap, and onPause drops it.
+	 */
+	private boolean withdrawAfterCheck=false;
 	/**
 	 * Set to true by getTodayAreadyGetMoneyState when the server counts at least one withdrawal
 	 * today. onClick only checks it for store type 4.
@@ -147,10 +161,19 @@
 			startActivity(intent);
 		}else if(v == get_money) {
 			// Withdrawal checks run in this order: a settlement card must exist, fenqi must have
-			// allowed withdrawal, and for store type 4 no withdrawal may have happened today. Only
-			// then is TransferMoneyActivity2 opened, with the balance text as the "money" extra.
+			// answered and allowed withdrawal, and for store type 4 no withdrawal may have
+			// happened today. Only then is TransferMoneyActivity2 opened, with the balance text as
+			// the "money" extra.
 			if(!alreadHaveCard) {
 				ToastUtil.show(this, "请先添加结算卡", false);
+			}else if(!withdrawCheckDone) {
+				// No answer yet: remember the tap, and ask again if the last request has already
+				// ended without one.
+				withdrawAfterCheck=true;
+				Toast.makeText(this, "正在查询提现状态，请稍后", Toast.LENGTH_SHORT).show();
+				if(!withdrawCheckRunning) {
+					fenqi();
+				}
 			}else {
 				if(isCanGetMoney) {
 					if(App.user.getStoreType()==4){
@@ -163,6 +186,7 @@
 						startActivity(new Intent(this, TransferMoneyActivity2.class).putExtra("money", moneyTxt));
 					}
 				}else {
+					// fenqi has answered by now, so this is a real refusal.
 					Toast.makeText(this, "余额小于被冻结的金额，无法提现", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -291,9 +315,11 @@
 
 	/**
 	 * Asks whether withdrawal is allowed and receives an optional warning line. The reply is used
-	 * only when "success" is true; otherwise isCanGetMoney keeps its previous value.
+	 * only when "success" is true; otherwise isCanGetMoney keeps its previous value. Both
+	 * callbacks end in finishWithdrawCheck, which deals with a withdraw tap that was waiting.
 	 */
 	void fenqi(){
+		withdrawCheckRunning=true;
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("userId", App.getUserId());
 		client.httpRequest(this, "http://203.0.113.10:8600/ci/postBuyoutController.do?posFreezing", params,
@@ -306,6 +332,7 @@
 							if(jsons.optBoolean("success")){
 								JSONObject obj = jsons.optJSONObject("obj");
 								AccountBalanceActivity.this.isCanGetMoney=obj.optBoolean("withdrawAble");
+								withdrawCheckDone=true;
 								String warnLine = obj.optString("warnLine");
 								if(!TextUtils.isEmpty(warnLine)) {
 									// Html.fromHtml turns the server's markup into styled text for
@@ -316,14 +343,43 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishWithdrawCheck();
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
 						ToastUtil.showDebug(AccountBalanceActivity.this, strMsg);
+						finishWithdrawCheck();
 					}
 				});
+	}
+
+	/**
+	 * Runs after every fenqi request, whether it succeeded or not. A waiting withdraw tap is
+	 * replayed through onClick when an answer is known, so all withdrawal checks run again with
+	 * the current values; without an answer the merchant is asked to retry.
+	 */
+	private void finishWithdrawCheck() {
+		withdrawCheckRunning=false;
+		if(!withdrawAfterCheck) {
+			return;
+		}
+		withdrawAfterCheck=false;
+		if(withdrawCheckDone) {
+			onClick(get_money);
+		}else {
+			Toast.makeText(this, "提现状态查询失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops a waiting withdraw tap, so a late fenqi reply cannot open the withdrawal screen after
+	 * the merchant has moved on.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		withdrawAfterCheck=false;
 	}
 
 	/**
